The inbox screen gives no quick way back to the newest end of the list. Once a user has scrolled down through many messages, the only way to the first one is to swipe all the way up by hand, and tapping the toolbar outside its navigation button does nothing. Tapping the toolbar should bring the list back to its first message with a short animation, and that animation should not drag on when the inbox is long. With an empty inbox the toolbar should not react to taps. The navigation button must keep navigating back.

The toolbar currently has one behaviour: `setNavigationOnClickListener` sends the user back through `findNavController().navigateUp()`. No listener is set there for the rest of the bar, so a tap on the title area has no effect. The messages sit in a vertical `LinearLayoutManager`, created with `false` for reverse layout, so position 0 is at the top. A reader who is deep in the list has to swipe back through everything in between. The need comes from a missing shortcut, not from a faulty calculation.

The toolbar is a natural place for this shortcut because it is already on the screen and has free space. A floating button would need a new view in the layout, an icon and rules for when it appears. I also considered scrolling to the top on every emission of `inAppNotifications`, but that would move the list under someone who is reading whenever the data changes. An explicit tap leaves the decision with the user.

The toolbar and the list have to be known in the same place, so I keep the toolbar in a local `toolbar` and attach the listener once `rvNotification` is set up. The navigation button is a child view of the toolbar with its own click listener, so a tap on it is consumed there and does not also scroll the list. Keeping both views local to `onViewCreated` also avoids fragment fields that would have to be cleared when the view goes away. The observer that will use `toolbar` is registered with `viewLifecycleOwner`, so it does not outlive that view.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it has to travel across every message in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. A plain `scrollToPosition(0)` would be instant at any distance, but the abrupt change makes it harder to see that the same list has moved. The limit of 10 is a judgement about feel, so it gets a named constant and a comment.

Two positions show the effect. With message 40 as the first visible one, a tap on the title area leaves the list at 40 today; afterwards the list jumps to 10 and then animates to 0. With message 3 first visible, a tap also does nothing today; afterwards there is no jump, because 3 is not greater than 10, and the list animates directly to 0. At exactly 10 the jump is skipped as well, since the list is already where the jump would take it.

An empty inbox needs separate handling. `setOnClickListener` makes a view clickable, so the toolbar would accept taps, and probably be announced as actionable by a screen reader, with nothing to scroll. The observer already receives every new list, so I set `toolbar.isClickable` there from `data.data.isNotEmpty()`. It becomes true again as soon as an emission brings messages. A tap can still arrive before any row has been laid out, in which case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the scroll helper returns early.

I post the smooth scroll to the list instead of calling it straight after the jump, so that the two requests are not issued in the same call. If the list becomes empty before the posted call runs, the scroll has no row to move and stops by itself. The refresh spinner, the placeholder and the marking of messages as read are not involved in any of this. The header comment describes what the screen does, so it should mention the new behaviour too.

A UI test should scroll a long list well past position 10, tap the toolbar and check that position 0 ends up visible, then repeat this from position 3. It should also check that the toolbar is not clickable after an empty emission and is clickable after a non-empty one. Finally, a tap on the navigation button should still navigate up.

@@ -3,7 +3,8 @@
  * emission into an InboxAdapter. Without an access token, the screen navigates back as soon as it
  * is created. Swipe-to-refresh marks all messages read and reloads them, and leaving the view also
  * marks everything read. The observer stops the refresh spinner and toggles an empty-list
- * placeholder.
+ * placeholder. Tapping the toolbar outside its navigation button returns the list to the first
+ * message.
  */
 package com.cymevo.retail.home.clevertapappinbox
 
@@ -56,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -71,6 +72,11 @@
             )
             layoutManager = LinearLayoutManager(requireContext(), LinearLayout.VERTICAL, false)
         }
+        // The navigation button keeps its own listener, so this covers only the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollToTop(rvNotification)
+        }
+
         // Tied to viewLifecycleOwner, so updates stop with the view and observers do not pile up
         // when the view is recreated.
         sharedViewModel.inAppNotifications.observe(viewLifecycleOwner) { data ->
@@ -78,6 +84,8 @@
             // Every emission ends the refresh spinner, whether or not the reload brought messages.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
                 false
+            // Without messages there is nothing to scroll, so the toolbar ignores taps.
+            toolbar.isClickable = data.data.isNotEmpty()
             // An empty list clears the adapter and shows the placeholder. Otherwise the new list
             // replaces the adapter's items and the placeholder is hidden.
             if (data.data.isEmpty()) {
@@ -97,4 +105,28 @@
         }
 
     }
+
+    /**
+     * Scrolls [list] back to its first message. From far down it first jumps to a message near the
+     * top, so the animation stays short however long the inbox is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val listManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_MESSAGES) {
+            list.scrollToPosition(MAX_ANIMATED_MESSAGES)
+        }
+        // Posted, so the animation is not requested in the same call as the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of messages the scroll to the top animates across. */
+        const val MAX_ANIMATED_MESSAGES = 10
+    }
 }
